Calling setTransparent after setStatusBarTextBlack wipes out the dark status-bar text. The screen ends up with light icons on a light background. Any other system UI flag set earlier is lost the same way. Both status-bar helpers should keep the flags already set, so they give the same result in either order. Screens should not depend on an ordering rule that only a comment explains.

Today setTransparent ends by calling setSystemUiVisibility on the decor view with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That call replaces the whole visibility mask, so every flag set before it is dropped. setStatusBarTextBlack works differently. It reads getSystemUiVisibility and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into it. Because the two helpers behave differently, the result depends on call order. The header comment admits this, and an inline comment in setTransparent tells callers to call setStatusBarTextBlack second. The activities in this program that use both currently call setTransparent first, then setStatusBarTextBlack, so they work. The trap is still there for the next screen, or for any subclass that sets another visibility flag in a base onCreate before calling setTransparent.

Take the wrong order as an example. setStatusBarTextBlack runs first, so the mask is LIGHT_STATUS_BAR. setTransparent then sets the mask to LAYOUT_FULLSCREEN | LAYOUT_STABLE, the light flag is gone, and the icons turn white. After the fix, setTransparent reads the current mask first and ORs its two layout flags in. The mask becomes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is what the right order gives today. For the order callers already use, the mask starts empty, so nothing changes. setTransparent produces LAYOUT_FULLSCREEN | LAYOUT_STABLE, then setStatusBarTextBlack adds LIGHT_STATUS_BAR, exactly as now.

One alternative is to keep setTransparent as it is and have it also set the light flag again, or take a boolean for it. That ties two independent choices together and changes the method's signature. Another is to document the order more loudly, but that is already done and still leaves the trap. Making setTransparent additive, the way setStatusBarTextBlack already is, is the smallest change. It makes the two helpers consistent and removes the ordering rule instead of explaining it. The window-flag lines are already additive through addFlags, and setStatusBarColor just sets a color, so they stay as they are.

One behavioural difference is intended. Before, setTransparent also cleared unrelated visibility flags set earlier, such as a hidden navigation bar. Now they survive. I think that is the point: a helper named for the status bar should not reset the rest of the system UI. fullScreen uses window flags rather than the visibility mask, so it is unaffected. The file header comment and the inline comment in setTransparent both describe the old overwrite and the ordering rule. Both become false and need rewriting to say the helpers combine with flags already set.

A test should call the two helpers in both orders on a fresh activity. In each case it should assert that the decor view's visibility contains all three flags: LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. It should also check that calling setTransparent twice leaves the mask unchanged after the first call.

@@ -1,8 +1,8 @@
 /*
  * Gives every activity shared helpers: status-bar styling, one lazily built progress dialog, short
- * toasts, and setResult overloads that wrap one value in an Intent. The status-bar helpers write
- * window and system UI flags directly, so the order they are called in decides which flags stay
- * set.
+ * toasts, and setResult overloads that wrap one value in an Intent. The status-bar helpers add
+ * their window and system UI flags to the ones already set, so they combine in any order and keep
+ * flags set elsewhere.
  */
 package com.miriria.base_self_innovate.base_;
 
@@ -34,9 +34,11 @@
         // Without this flag the window ignores setStatusBarColor.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // This sets the visibility flags outright and drops any set before, such as the light
-        // status bar, so setStatusBarTextBlack belongs after this call, not before it.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // ORs the layout flags in, so flags set before, such as the light status bar from
+        // setStatusBarTextBlack, stay and the two helpers work in either order.
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
